The sample CurveEnv entity in GeneratorTest describes eight attributes, but only four of them reach the generator. FiAltI, PYldTyp, MidLPValA and AltAct are given a name and a java type and are then lost, so the generated source never has them, and the double and GFISubEntityList types are never exercised at all. Every attribute described for the sample entity should be part of it, in the order described, with Allocation last. The entity id, version and source system must still refer to the same entries as the first three attributes.

The driver builds its entity by reusing one local variable, attribute. Each time it assigns a fresh HashMap, puts a name and a javaType into it, and is then supposed to append it to the attributes list. That last step is a separate statement that has to be repeated for every attribute. For entity_id, entity_version, src_sys and Allocation it is there. For FiAltI, PYldTyp, MidLPValA and AltAct it is not: the variable is simply assigned the next new HashMap, and the one just filled becomes unreachable.

The effect is easy to trace. When generateSourceCode is called today, the list under the "attributes" key holds four maps, named entity_id, entity_version, src_sys and Allocation, and the element at index 3 is Allocation. The java types that appear are int, String and GFIEntityList. Nothing with double or GFISubEntityList gets through, although MidLPValA and AltAct are written out with exactly those types. Nothing fails either, because a shorter list is still a perfectly good list, so the driver quietly tries less than its own lines say.

There is a comment saying that Allocation ends up fourth, after the three leading attributes. It describes the present result accurately, but I don't read it as a reason to keep the other four out. Nobody fills in a name and a type for a map that is meant to be thrown away, and the four types look chosen to give the generator some variety. Once the list is complete that comment is false, so it has to change along with the code and say that Allocation comes last, in eighth place.

The smallest remedy would be four more attributes.add(attribute) statements. That would give the right list, but it keeps the pattern that caused the problem: create, fill and append as separate steps on a shared variable, where leaving out the last one compiles and runs without a word. I prefer a small private helper, addAttribute, that takes the list, the name and the java type, does all three steps and returns the map. An attribute then can't be described without also being added, and each one takes a single line, so the list can be read at a glance.

Returning the map matters because of the three special properties. entityId, entityVersion and srcSystem must point at the same map objects as the first three list entries, not at equal copies, and the existing comment says so. If the helper hands back the very object it has appended, entity.put("entityId", ...) can take the result directly and the identity holds as before. The calls run in statement order, so entity_id, entity_version and src_sys still occupy indexes 0, 1 and 2, and that comment stays true as it stands.

With the helper in place, the list at the call to generateSourceCode holds eight maps: entity_id, entity_version, src_sys, FiAltI, PYldTyp, MidLPValA, AltAct, Allocation. Index 3 is now FiAltI with javaType String, index 5 is MidLPValA with double, and index 6 is AltAct with GFISubEntityList. Allocation keeps its GFIEntityList type and moves to index 7. The keys inside each map are still "name" and "javaType" with the same strings, so whatever reads an attribute through Map.get finds the same shape as today.

The visible consequence is that the source generated for CurveEnv grows by whatever the templates emit for four more attributes, and that Allocation's part probably moves after them. That is the point of the change, but anyone comparing the output with a saved copy will notice. The one risk I see is AltAct: its sub-entity type probably takes a path in the templates that this driver has not reached before, and that path may expect something the plain map doesn't carry. I have to check this by running the driver. If it does break there, the driver has done its job, and the map or the template needs attention; leaving AltAct out again would only hide it.

EntitygenMainsTest already runs this main with a properties file and an output directory and expects exit status 0, so it covers the plain failure case and has to keep passing. It would be worth having that test also look in the generated CurveEnv source for FiAltI, PYldTyp, MidLPValA and AltAct, and check that Allocation comes after them. An exit status alone can't notice a missing attribute, which is exactly the mistake being corrected here.

The helper takes the list as a List, which needs one more import, and it stays with raw types because the surrounding code uses raw ArrayList, Map and HashMap throughout. Introducing generics here would be a separate matter. I also add a sentence to the header comment saying that every attribute described goes onto the entity's list, so that a reader knows the sample is meant to be complete.

@@ -2,7 +2,8 @@
  * Drives SourceCodeGenerator by hand: it loads a properties file named on the command line, passes
  * it to Configuration.init, builds one entity as nested maps and generates its source. Velocity
  * resolves references such as entity.name through Map.get, so maps work wherever templates read
- * entity properties.
+ * entity properties. Every attribute described here goes on the entity's attributes list, in the
+ * order in which it is described.
  */
 package zallarex.entitygen;
 
@@ -11,10 +12,21 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 public class GeneratorTest {
+
+    // Appends a new attribute to the list and returns that same map object, so that the entity can
+    // also refer to it directly.
+    private static Map addAttribute(List attributes, String name, String javaType) {
+        Map attribute = new HashMap();
+        attribute.put("name",name);
+        attribute.put("javaType",javaType);
+        attributes.add(attribute);
+        return attribute;
+    }
 
     public static void main(String[] args) throws Exception {
 
@@ -37,49 +49,18 @@
         entity.put("minorVersion","0.0");
         entity.put("TIC","true");
         entity.put("attributes",attributes);
-        Map attribute = new HashMap();
-        attribute.put("name","entity_id");
-        attribute.put("javaType","int");
-        attributes.add(attribute);
         // entityId, entityVersion and srcSystem point at the same map objects as the first three
         // entries of the attributes list.
-        entity.put("entityId",attribute);
-        attribute = new HashMap();
-        attribute.put("name","entity_version");
-        attribute.put("javaType","int");
-        attributes.add(attribute);
-        entity.put("entityVersion",attribute);
-        attribute = new HashMap();
-        attribute.put("name","src_sys");
-        attribute.put("javaType","String");
-        attributes.add(attribute);
-        entity.put("srcSystem",attribute);
+        entity.put("entityId",addAttribute(attributes,"entity_id","int"));
+        entity.put("entityVersion",addAttribute(attributes,"entity_version","int"));
+        entity.put("srcSystem",addAttribute(attributes,"src_sys","String"));
 
-        attribute = new HashMap();
-        attribute.put("name","FiAltI");
-        attribute.put("javaType","String");
-
-
-        attribute = new HashMap();
-        attribute.put("name","PYldTyp");
-        attribute.put("javaType","int");
-
-
-        attribute = new HashMap();
-        attribute.put("name","MidLPValA");
-        attribute.put("javaType","double");
-
-
-        attribute = new HashMap();
-        attribute.put("name","AltAct");
-        attribute.put("javaType","GFISubEntityList");
-
-
-        attribute = new HashMap();
-        attribute.put("name","Allocation");
-        attribute.put("javaType","GFIEntityList");
-        // Allocation ends up fourth in attributes, after entity_id, entity_version and src_sys.
-        attributes.add(attribute);
+        // The remaining attributes follow src_sys in this order, so Allocation is eighth and last.
+        addAttribute(attributes,"FiAltI","String");
+        addAttribute(attributes,"PYldTyp","int");
+        addAttribute(attributes,"MidLPValA","double");
+        addAttribute(attributes,"AltAct","GFISubEntityList");
+        addAttribute(attributes,"Allocation","GFIEntityList");
 
         SourceCodeGenerator.generateSourceCode(entity);
     }
